Only the facilities in the fixed table can have their messages in a package of their own choosing. Any other facility must keep its messages in a package derived from its name, or callers get bare codes instead of text. A tool that brings its own facility should be able to state at run time which package holds its messages, whatever the case of the facility name. This must also work for message objects already handed out. Contradicting a package already set for a facility should be refused with an exception. Facilities that nobody declares must resolve as today.

The mapping from a facility to its resource package lives in FACILITY_PACKAGES, a private constant array that ends with the PRKU row. getBundleName walks that array and, when nothing matches, builds the package from the lower-cased facility name. So there are exactly two ways to place a bundle: be in the table, or sit in the package that the naming pattern dictates.

That is awkward for a tool that comes with its own facility. Suppose facility "Abc" has its class in oracle.ops.tools.resource. Under the present lines getBundleName gives oracle.ops.abc.resource.AbcMsg, the load throws MissingResourceException, and, as the comment in getBundle says, getMessage turns that into the bare code. The user sees a code with no text, and the only remedies are to move the class or add a row to this table. The table itself shows why the pattern is not enough: "PRKV" maps to oracle.ops.vipca.resource, which has nothing to do with its name.

I want a static registerFacility that takes a facility and a package name and feeds the same lookup that the table feeds. With "Abc" registered to oracle.ops.tools.resource, getBundleName gives oracle.ops.tools.resource.AbcMsg. Without a registration it still gives oracle.ops.abc.resource.AbcMsg, and "Prkw" still gives oracle.ops.wizardext.resource.PrkwMsg, because the listed rows are consulted first and the pattern remains the last resort.

An alternative is a variant of getMessageBundle that takes the package as well. I decide against it because instances are shared by facility and locale: two callers passing different packages for the same facility would either get whichever instance was made first or need a wider cache key. The package is a property of the facility rather than of one request, so it belongs beside the table. Making the array itself mutable would be worse, since it would let anyone overwrite the shipped rows.

Case needs care. The table holds upper-case names and getBundleName upper-cases the facility before comparing, so registration does the same, and "Abc" and "ABC" share one package. The class name, however, is still built from the spelling the instance was created with, so an instance made for "ABC" looks for ABCMsg while one made for "Abc" looks for AbcMsg. That is how listed facilities behave already, and I leave it alone; the method comment only promises that case does not matter for the registration.

Conflicts should be loud. If a facility already has a package, from the table or from an earlier registration, repeating the same package does nothing, which lets several classes of one tool register from their own static initialisers without coordinating. Naming a different package throws IllegalArgumentException with the package already in force. Letting the last call win would make the messages depend on class loading order, and it would allow a stray call for "Prkv" to redirect messages that the wizard pages depend on.

The less obvious part is timing. Callers such as the vipca pages and the progress dialog keep their MessageBundle in a static field, so an instance can easily exist before the registration happens. If its first lookup failed, m_bundle is still null and the next lookup asks getBundleName again, which is fine. If the conventional bundle did load, though, the present null check would keep it for good and the registration would be ignored by that instance. Emptying the shared cache would not help, because those static fields would go on holding the old objects.

So getBundle now remembers the name it loaded in m_bundleName and loads again when the current name differs. The name is stored only after ResourceBundle.getBundle returns, so if the registered class cannot be found, the exception goes out as before and the next lookup tries again rather than quietly falling back to the old texts. The cost is one name computation per lookup, a short scan and a string concatenation, which is negligible next to rendering a message.

On threads, the check and the put in registerFacility have to be one step, so they run under the monitor of the registration table, which is also the one Hashtable uses for its own methods. getBundle holds the instance monitor while it briefly takes that one, and registerFacility never takes an instance monitor, so the two cannot deadlock. A null package name fails in Hashtable.put when the facility is new, and I see no need for a separate check.

Tests should pin getBundleName for an undeclared "Abc" before and after registering it in lower case, and for "Prkv" throughout. They should check that repeating a registration is harmless while a different package throws, both for "Abc" and for a listed facility. The most valuable case takes an instance, reads a message from a bundle in the conventional package, registers another package holding a different text for the same key, and expects the new text from that same instance.

@@ -24,6 +24,12 @@
       { "PRKU", "oracle.ops.util.resource" } };
 
    /**
+    * Packages of the facilities added through registerFacility, keyed by the facility name in
+    * upper case, as in FACILITY_PACKAGES.
+    */
+   private static Hashtable s_registeredPackages = new Hashtable();
+
+   /**
     * Cache keyed by "facility/locale". The key is case sensitive, so "Prkv" and "PRKV" get
     * separate instances.
     */
@@ -32,6 +38,8 @@
    private final String m_facility;
    private final Locale m_locale;
    private ResourceBundle m_bundle;
+   /** The name m_bundle was loaded under, null until then. */
+   private String m_bundleName;
 
    public MessageBundle(String facility, Locale locale)
    {
@@ -61,6 +69,37 @@
       }
    }
 
+   /**
+    * Declares the package that holds the messages of a facility, for facilities that are not
+    * listed here and do not follow the naming pattern. The case of the facility does not matter.
+    * Instances that already exist use the package from their next lookup on. Repeating a
+    * registration has no effect.
+    *
+    * @throws IllegalArgumentException if the facility already has a different package
+    */
+   public static void registerFacility(String facility, String packageName)
+   {
+      String upper = facility.toUpperCase();
+      synchronized (s_registeredPackages)
+      {
+         String present = findPackage(upper);
+         if (present == null)
+            s_registeredPackages.put(upper, packageName);
+         else if (!present.equals(packageName))
+            throw new IllegalArgumentException("Facility " + upper + " already uses package "
+               + present);
+      }
+   }
+
+   /** The listed or registered package of a facility given in upper case, or null. */
+   private static String findPackage(String upper)
+   {
+      for (int i = 0; i < FACILITY_PACKAGES.length; i++)
+         if (FACILITY_PACKAGES[i][0].equals(upper))
+            return FACILITY_PACKAGES[i][1];
+      return (String)s_registeredPackages.get(upper);
+   }
+
    public String getFacility()
    {
       return m_facility;
@@ -69,21 +108,25 @@
    /** The bundle's class name, e.g. oracle.ops.vipca.resource.PrkvMsg for "Prkv". */
    public String getBundleName()
    {
-      String upper = m_facility.toUpperCase();
-      for (int i = 0; i < FACILITY_PACKAGES.length; i++)
-         if (FACILITY_PACKAGES[i][0].equals(upper))
-            return FACILITY_PACKAGES[i][1] + "." + m_facility + "Msg";
-      // Unlisted facilities follow the same pattern; for example, "Abc" gives
+      String packageName = findPackage(m_facility.toUpperCase());
+      if (packageName != null)
+         return packageName + "." + m_facility + "Msg";
+      // Facilities neither listed nor registered follow the same pattern; for example, "Abc" gives
       // oracle.ops.abc.resource.AbcMsg.
       return "oracle.ops." + m_facility.toLowerCase() + ".resource." + m_facility + "Msg";
    }
 
    private synchronized ResourceBundle getBundle()
    {
-      // Loaded once per instance. A bundle that cannot be found throws MissingResourceException,
-      // which getMessage also turns into the bare code.
-      if (m_bundle == null)
-         m_bundle = ResourceBundle.getBundle(getBundleName(), m_locale);
+      // Loaded once per instance, and again if the facility was registered to another package
+      // since. A bundle that cannot be found throws MissingResourceException, which getMessage
+      // also turns into the bare code.
+      String name = getBundleName();
+      if (m_bundle == null || !name.equals(m_bundleName))
+      {
+         m_bundle = ResourceBundle.getBundle(name, m_locale);
+         m_bundleName = name;
+      }
       return m_bundle;
    }
 
